When a wallet history page looks wrong on screen, with an empty or loading row between rewards or a blank row left in the middle after more entries load, the log contains nothing to explain it. The history list should report in logcat how many entries each load or append delivers, which entries arrive without a rewardId, how many rows turn into loading rows, and when an append finds no blank row to take out. Only counts and positions should be logged, never wallet contents. What the list displays must stay as it is.

The adapter receives its data through setItems and appendItems, and showLoading changes how some of that data is drawn. All three work silently. setItems clears the list and adds the new values, showLoading sets a flag and calls notifyDataSetChanged, and appendItems takes out the blank row, adds a page and puts a blank row back. WalletHistoryFragment calls all three from its view state, so a wrong row could come from the data or from the order of the calls. Nothing in the log currently separates those causes.

The first gap concerns entries without a rewardId. getItemViewType lets a non-empty rewardId win and treats every other row as TYPE_LOADING once showLoading has run. An entry that arrives with a null or empty rewardId is therefore handled like the blank row, even though it is real data. The user sees an odd row among the rewards, and a developer cannot tell whether the adapter or the incoming page is responsible. I want a warning at the moment the page arrives, because that is where the entry can still be located within its page.

The second gap is in appendItems, where the Boolean returned by items.remove(Wallet()) is dropped. The call depends on Wallet having value equality, which it probably has, but that type is defined outside this class. If no equal element is found, the old blank row stays where it is and the new entries land after it. A false result also occurs when appendItems runs on an empty list, which is harmless but suggests an unexpected call order. Including the row count in the warning separates the two cases, since the harmless one reports 0 rows.

Take setItems on an empty adapter with 10 entries, where the entry at index 3 has an empty rewardId. At present the list ends up with 11 rows and the log stays empty. With the new messages the list still has 11 rows, and logcat shows "setItems: 10 entries replace 0 rows" followed by a warning that 1 of 10 entries has no rewardId, at page positions [3]. A first showLoading after that reports that 2 of 11 rows switch to the loading view, where a healthy page would give 1.

If appendItems then receives 5 complete entries, the debug message says that 5 entries are added to 11 rows. When the removal succeeds, the list ends with 16 rows and there is no warning. If the removal failed, the list would end with 17 rows and the old blank one would remain at position 10. Today that result goes unexplained, whereas the new warning says that no blank row was found among 11 rows.

I considered logging in getItemViewType, since the decision about the row is made there. RecyclerView asks for view types repeatedly during layout and scrolling, so one bad entry would fill the log with duplicates. Checking each page once as it arrives gives one warning per page and costs a single pass over the values. Both setItems and appendItems need the same check, so it belongs in one private helper that takes the caller's name for the message.

The messages must not carry wallet data, so they contain only sizes and positions, and no Wallet is ever interpolated. Routine events go out at debug level, and the two suspicious conditions use warning level so that they can be filtered. showLoading can also be called when the flag is already on. In that case no row changes its type, so the message says that loading was already on instead of reporting a switch.

A test should pin down that the contents and order of items are the same as before for setItems and appendItems, including a page with a missing rewardId and an append to an empty list. It should also check that a complete page produces no warning and that the reported positions are relative to the page, not to the whole list. Because android.util.Log is a platform class, local JVM tests need it stubbed or need default return values, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.belvitec.donki.features.screen.wallet.history
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitec.domain.model.wallet.Wallet
@@ -32,24 +33,43 @@
     private val TYPE_REWARD = 1
     private val TYPE_LOADING = 2
 
+    private val TAG = "WalletHistoryAdapter"
+
     fun setItems(values: List<Wallet>) {
+        Log.d(TAG, "setItems: ${values.size} entries replace ${items.size} rows")
+        warnAboutMissingRewardIds("setItems", values)
         items.clear()
         items.addAll(values)
         items.add(Wallet())
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs how many rows the call turns into loading rows. With complete data that is only the
+     * blank row, so a higher number points to entries without a rewardId.
+     */
     fun showLoading() {
+        if (showingLoading) {
+            Log.d(TAG, "showLoading: loading was already on for ${items.size} rows")
+        } else {
+            val affected = items.count { it.rewardId.isNullOrEmpty() }
+            Log.d(TAG, "showLoading: $affected of ${items.size} rows switch to the loading view")
+        }
         showingLoading = true
         notifyDataSetChanged()
     }
 
     /**
      * Removes an element equal to a new Wallet() before adding the page, then adds one back so the
-     * blank row stays last after the appended entries.
+     * blank row stays last after the appended entries. Logs a warning when there is no such element,
+     * because an earlier blank row may then be left between the entries.
      */
     fun appendItems(values: List<Wallet>) {
-        items.remove(Wallet())
+        Log.d(TAG, "appendItems: ${values.size} entries added to ${items.size} rows")
+        warnAboutMissingRewardIds("appendItems", values)
+        if (!items.remove(Wallet())) {
+            Log.w(TAG, "appendItems: no blank row found to remove among ${items.size} rows")
+        }
         items.addAll(values)
         items.add(Wallet())
         notifyDataSetChanged()
@@ -57,6 +77,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Warns once per page about entries without a rewardId, which get the same view type as the
+     * blank row. Only counts and positions are logged, never the content of a Wallet.
+     */
+    private fun warnAboutMissingRewardIds(caller: String, values: List<Wallet>) {
+        val positions = values.indices.filter { values[it].rewardId.isNullOrEmpty() }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$caller: ${positions.size} of ${values.size} entries without a rewardId, " +
+                    "at page positions $positions"
+            )
+        }
     }
 
     /**
